The device check answers only yes or no. When it says no, nothing tells the caller whether the model is on the restricted list, the device is a low-RAM one, a configured memory or SDK threshold is not met, or the cores or memory class fall short. Those cases differ: free memory can recover within minutes, while the core count never will. Callers should be able to learn which test decided the outcome, including a pass granted by the allowed list. The existing yes/no answer must stay the same for every device and config.

The present method folds a series of quite different tests into a single boolean. A model on the restricted list gives false, and so does a device that fails the total-memory, SDK, available-memory, core-count or memory-class test, because all of those fall through to the same return false at the end. The positive side is blurred as well: a model on the allowed list and a device that passes every hardware test both give true. Whoever holds the result cannot recover what decided it.

That matters because the tests do not have the same nature. Total memory, the number of cores and the model name are fixed for a given device. The amount in availMem is a reading of the moment and can change as soon as other apps release memory. A caller that wants to suggest closing some apps, or to check again later, has no basis for doing so today, and someone tuning the minimums in the config cannot tell which one turns a device away.

I want the method that runs the tests to return a named outcome, and isPerformanceDevice to become a thin question on top of it. A nested enum called Verdict suits this, since the set of outcomes is closed and follows directly from the conditions already written here. A string would invite typos in comparisons, and an integer code would need a lookup table. Keeping the enum inside the class also keeps the outcomes next to the tests that produce them.

The other route would be a second method that repeats the conditions only to explain a refusal. I reject that for two reasons. The two sets of conditions could drift apart, and available memory would be read at two different moments, so the explanation could contradict the answer it is meant to explain. With a single evaluation, the boolean and the reason come from the same readings whenever a caller asks for the verdict once and works from it.

The hardware part needs the most care, because its conditions are joined with && and written partly as negations. Total memory passes when the value is not less than or equal to getMinRam, so the failing guard is exactly that <= comparison, and equality still fails. The SDK test passes at >=, so its guard is a plain <. Available memory mirrors total memory. Cores fail below 4 and memory class fails below 128. I keep the sequence as it is: total memory, SDK, the second memory reading, available memory, cores, memory class. The second reading therefore still happens only after the first two tests pass.

Take a device reporting 3221225472 bytes of total memory with a configured minimum of 3.0, on neither list and not low-RAM. The division gives 3.0, and 3.0 <= 3.0 holds, so today the result is a bare false. Under the new code the verdict is TOTAL_MEMORY and isPerformanceDevice is still false. Now take 6442450944 bytes in total against the same minimum, SDK 33 against a minimum of 26, and 1073741824 bytes available against a minimum of 1.5. Today that is again just false; the new verdict is AVAILABLE_MEMORY. If available memory later rises to 2147483648 bytes, with eight cores and a memory class of 256, the boolean is true as before and the verdict is PASSED.

A device can fail several tests at once, and the verdict names only the first one in running order. I consider that enough, and it keeps the early exit that the && chain has now; collecting every failure would mean running tests that are skipped today. The comment on the new method should say so, because a reader of SDK must not conclude that the cores are fine. The list precedence also stays: a model in both lists gives RESTRICTED_MODEL, since that lookup comes first.

For existing users nothing should move. The class is constructed with a context, a settings store and a parser, and other code reads its settings and context members directly; none of that is touched. isPerformanceDevice keeps its name, its return type and its result, being true only for ALLOWED_MODEL and PASSED. I compare against those two constants rather than listing the refusals, so a refusal added later defaults to false. The class header needs a sentence about the verdict, as it describes what the class offers.

Tests should pin one case per outcome, each with every earlier test passing, so that the order is fixed as well. The boundaries deserve their own cases: memory equal to the minimum is refused, an SDK equal to the minimum is accepted, and four cores with a memory class of 128 pass. A model present in both lists should give RESTRICTED_MODEL. Each of these cases should also assert the boolean, which guards the promise that the old answer does not change.

@@ -3,7 +3,8 @@
  * from preferences. Restricted and allowed lists keyed by Build.MODEL override the other tests.
  * Otherwise the device must not be a low-RAM device and must exceed the configured total-memory,
  * available-memory and SDK thresholds. It also needs at least four cores and a memory class of at
- * least 128. The class also formats a stored byte count as gigabytes.
+ * least 128. The outcome is available as a yes or no and as a verdict naming the deciding test.
+ * The class also formats a stored byte count as gigabytes.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.Locale;
 
 public final class DevicePerformanceChecker {
+    // What decided the check. Only ALLOWED_MODEL and PASSED mean the device is strong enough.
+    public enum Verdict {
+        ALLOWED_MODEL,
+        PASSED,
+        RESTRICTED_MODEL,
+        LOW_RAM_DEVICE,
+        TOTAL_MEMORY,
+        SDK,
+        AVAILABLE_MEMORY,
+        CORES,
+        MEMORY_CLASS
+    }
+
     public final Context context;
     public final JsonParser3 gson;
     public long memoryBytes;
@@ -29,6 +43,12 @@
     }
 
     public final boolean isPerformanceDevice() {
+        Verdict verdict = evaluate();
+        return verdict == Verdict.ALLOWED_MODEL || verdict == Verdict.PASSED;
+    }
+
+    // Stops at the first failed test, so later tests may fail as well without being reported.
+    public final Verdict evaluate() {
         DeviceConfig deviceConfig;
         try {
             String string = this.settings.getString("performance_device_config", "", true);
@@ -47,10 +67,10 @@
         }
         // The restricted list is checked first, so a model listed in both lists is rejected.
         if (deviceConfig.getRestricted().contains(Build.MODEL)) {
-            return false;
+            return Verdict.RESTRICTED_MODEL;
         }
         if (deviceConfig.getAllowed().contains(Build.MODEL)) {
-            return true;
+            return Verdict.ALLOWED_MODEL;
         }
         Object systemService = this.context.getSystemService("activity");
         ActivityManager activityManager = (ActivityManager) systemService;
@@ -60,18 +80,27 @@
             ((ActivityManager) memoryService).getMemoryInfo(info);
             // Memory is compared in GiB (for example, 4294967296 bytes gives 4.0) and must be
             // strictly greater than the minimum.
-            if (!(info.totalMem / 1024.0f / 1024.0f / 1024.0f <= deviceConfig.getConfig().getMinRam())
-                    && Build.VERSION.SDK_INT >= deviceConfig.getConfig().getMinSdk()) {
-                ActivityManager.MemoryInfo availInfo = new ActivityManager.MemoryInfo();
-                Object availService = this.context.getSystemService("activity");
-                ((ActivityManager) availService).getMemoryInfo(availInfo);
-                if (!(availInfo.availMem / 1024.0f / 1024.0f / 1024.0f <= deviceConfig.getConfig().getMinAvail())
-                        && Runtime.getRuntime().availableProcessors() >= 4 && activityManager.getMemoryClass() >= 128) {
-                    return true;
-                }
+            if (info.totalMem / 1024.0f / 1024.0f / 1024.0f <= deviceConfig.getConfig().getMinRam()) {
+                return Verdict.TOTAL_MEMORY;
             }
+            if (Build.VERSION.SDK_INT < deviceConfig.getConfig().getMinSdk()) {
+                return Verdict.SDK;
+            }
+            ActivityManager.MemoryInfo availInfo = new ActivityManager.MemoryInfo();
+            Object availService = this.context.getSystemService("activity");
+            ((ActivityManager) availService).getMemoryInfo(availInfo);
+            if (availInfo.availMem / 1024.0f / 1024.0f / 1024.0f <= deviceConfig.getConfig().getMinAvail()) {
+                return Verdict.AVAILABLE_MEMORY;
+            }
+            if (Runtime.getRuntime().availableProcessors() < 4) {
+                return Verdict.CORES;
+            }
+            if (activityManager.getMemoryClass() < 128) {
+                return Verdict.MEMORY_CLASS;
+            }
+            return Verdict.PASSED;
         }
-        return false;
+        return Verdict.LOW_RAM_DEVICE;
     }
 
     public final String formatMemoryGb() {
